Every tune goes through playMidi, and it always plays exactly once. The loop count is fixed at 1, so background music cannot repeat. A game that wants a melody to keep playing while the player is on a screen has to notice when it ends and feed the bytes in again, and it has no way to do that.

I'd like the sound player to take a loop count: a number of repetitions, or a request to loop forever. It should apply to the tune that is playing now and to every tune played after it. Plain one-shot playback should stay the default, so nothing changes for existing callers.

Right now playMidi builds a new Player from the byte array through Manager.createPlayer with the "audio/midi" type. It calls player.setLoopCount(1), closes the input stream, and starts the player only when volume is above zero. The repeat count is a literal in that one line, and nothing else in the class touches it. Every tune plays once and then stops. The class stores whole MIDI byte arrays in midiData and plays them through one shared instance, so it is the natural place to control looping. The code calling it should not have to poll for the end of a tune and resubmit it.

I will add an instance field, loopCount, with a default of 1, and pass it to setLoopCount in playMidi where the literal stands now. Because the default matches today's value, every path that reaches playMidi plays once, as it does today, until someone asks for something else. That covers addSound, which calls instance.playMidi. The volume code already calls setVolume, and its behaviour is not touched.

The option needs a setter and a getter on the class. The setter checks its argument against the rules of the media API, which accepts a positive count or -1 for indefinite looping and rejects 0. I would rather reject a bad value in the setter than store it and have it fail later inside playMidi. There the exception would be caught by the catch-all and printed, and the tune would silently never play. So setLoopCount throws IllegalArgumentException for 0 and for anything below -1, and leaves the stored value as it was. To make the "forever" case readable for callers I will add a public constant, LOOP_FOREVER, equal to -1, and use it in the range check as well.

The new value should also reach the tune that is already playing, or a caller who switches on looping mid-tune would see no effect until the next sound. The player passed to setLoopCount may be in several states. Like setVolume, I treat a null player or a closed one (state 0) as having nothing to update: the value is stored and picked up by the next playMidi. The stop method closes the player but keeps the reference, so a closed player is the normal case after a stop.

A started player (state 400, the same constant stop already compares against) is the awkward case. The media API throws IllegalStateException if setLoopCount is called while started. So the setter stops the player, sets the count and starts it again. Stop only pauses at the current position, so the tune resumes where it was and does not jump back. For a player that is created but not started, which is the unrealized player left after playMidi returns early with volume at zero, the setter just sets the count on it. The count then applies when setVolume later calls start. The stop and start calls throw MediaException, which I catch and print, the same way stop and setVolume handle it.

I considered adding a loop parameter to playMidi instead. That would push the decision onto every caller. The one caller in this class, addSound, takes a byte id with no notion of repetition, and a per-call parameter would not cover the running player anyway. A persistent setting next to volume fits how this class already works. Volume is also a field that playMidi reads and setVolume applies to the live player.

Here is a concrete case. Today, after addSound with some bytes, the player gets setLoopCount(1) and stops after one pass. With the change, if setLoopCount(MidiPlayer.LOOP_FOREVER) is called first, the same addSound creates a player with setLoopCount(-1) and the tune repeats until stop or the next playMidi closes it. If setLoopCount(3) is called while a tune is started, the player is stopped, given 3, and started again, and getLoopCount returns 3. A call with setLoopCount(0) throws IllegalArgumentException and getLoopCount still returns the earlier value.

A new instance, created by cinitclone, starts with loopCount 1 again. That matches what a reset through clears and cinitclone gives for volume. The calls from elsewhere, such as instance.stop() and instance.setVolume(...), compile and behave exactly as before, since their bodies do not change.

A test should pin down several things. The default getLoopCount is 1. The values 0 and -2 are rejected and the stored value stays the same. LOOP_FOREVER and positive counts are accepted. A count set before playMidi reaches the created player. Setting a count while a tune is started leaves the player started rather than throwing IllegalStateException. Setting a count after stop does not touch the closed player.

@@ -15,12 +15,16 @@
 {
 
     public static MidiPlayer instance;
+    // pass to setLoopCount to repeat a tune until it is stopped
+    public static final int LOOP_FOREVER = -1;
     private Vector names;
     private Vector midiData;
     private Player player;
     private int volume;
     // 0: skip, 1: run without asking, otherwise show the menu
     int state = -1;
+    // how many times each tune is played, or LOOP_FOREVER
+    private int loopCount = 1;
 
     public static void cinitclone()
     {
@@ -106,7 +110,7 @@
         {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             player = Manager.createPlayer(inputStream, "audio/midi");
-            player.setLoopCount(1);
+            player.setLoopCount(loopCount);
             inputStream.close();
             if(volume <= 0)
                 return;
@@ -143,6 +147,36 @@
         volume = newVolume;
     }
 
+    public final void setLoopCount(int count)
+    {
+        if(count == 0 || count < LOOP_FOREVER)
+            throw new IllegalArgumentException("loop count: " + count);
+        loopCount = count;
+        if(player == null || player.getState() == 0)
+            return;
+        try
+        {
+            if(player.getState() == 400)
+            {
+                player.stop();
+                player.setLoopCount(count);
+                player.start();
+            } else
+            {
+                player.setLoopCount(count);
+            }
+        }
+        catch(MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public final int getLoopCount()
+    {
+        return loopCount;
+    }
+
     static Vector getMidiData(MidiPlayer player)
     {
         return player.midiData;
